The still image of a collected video scoop is always requested at one third of the screen width, and that fraction is fixed in the bind code. A screen that lays these rows out differently, for example with a wider thumbnail in a two-column design or a narrower one in a dense list, gets an image sized for the wrong space. It is then either blurry when stretched or wastes bandwidth. The host should be able to choose how many stills fit across the screen. Existing code that builds the holder with only a view must keep getting exactly one third.

Today `bindScoopVideoViewHolder` reads the first attachment and sets the duration label from it. It then asks `ImageProcessHelper.getResizedWidthImgUrl` for the still at `ViewHolderHelper.getDeviceSize(tvIcon.getContext()).x/3`. The divisor 3 is a literal inside the call. The comment above it and the file header both state "one third". Nothing a caller does can change that width. The holder is the only place that knows the target size, so it is the natural place for the option.

The adapter currently builds the holder with `new CollectScoopVideoViewHolder(inflate(...))` and calls `bindScoopVideoViewHolder(infoBean)`. That path has to stay source- and behaviour-compatible. The one-argument constructor therefore keeps its signature and delegates to a new two-argument constructor with a default of 3. The view lookups stay where they are, after `super(view)` in the constructor that now takes the count. Both entry points end up running them exactly once.

I express the option as a column count, meaning how many stills would fit across the screen, not as a fraction or a raw pixel width. The existing code already thinks in "device width divided by N". An integer count fits that directly and avoids float rounding in the URL width. It also keeps the device lookup inside the holder, where it lives now. A raw pixel width would push `ViewHolderHelper.getDeviceSize` out into every caller. A fraction would need a double and a cast back to int. I also add a public setter and getter, so a holder that is already built, such as one reused by an adapter that changes its layout, can switch the count. The new value applies on the next bind because the width is computed at bind time.

The edge case that matters is a count below 1. Zero would make the integer division throw an ArithmeticException in the middle of a bind. A negative count would produce a negative width in the image URL. Neither is a meaningful request. So `setStillColumns` stores the default whenever the value is below 1, and the two-argument constructor goes through the same setter, so the rule lives in one place. I choose to fall back rather than throw because binding happens on the UI thread during scrolling. A bad configuration value should degrade to the old look, not crash the list. The field also carries an initializer of `DEFAULT_STILL_COLUMNS`. The constructor sets it again right after `super(view)`, so even a subclass that reads it early sees a sane value.

The width calculation moves into a small private `getStillWidth` helper. That keeps the already long `loadImageUrl` line readable and gives one obvious spot for the division. It still uses integer division, exactly like the current `x/3`, so the default path yields the same number as before for every screen width. On a 1080-pixel-wide device the default gives 1080 / 3 = 360, the same as today's 360. A holder built with 2 columns gets 540. One built with 4 gets 270. On a 1081-pixel screen the default still gives 360, since integer division truncates the same way it does now. If a caller passes 0, the stored count becomes 3 and the still is requested at 360 rather than failing.

The default is exposed as the public constant `DEFAULT_STILL_COLUMNS`. A caller that wants to reset a holder, or to compute a matching layout width, can then refer to it instead of repeating a bare 3. The count field itself stays private behind the accessor pair, so the validation cannot be bypassed. That differs from the view fields, which are public because the adapter reaches into them directly, for example `contentLL` and `imgSelect`. I leave those untouched.

Two comments become false once the count is configurable. The inline comment above `loadImageUrl` says "one third of the device width". The file header says the still is "sized to one third of the screen width". Both get reworded to say the width is divided by the column count, with one third as the default. Nothing else in the bind changes. The duration parsing, the empty-label fallback, the title text and the first-attachment rule stay as they are.

A test should pin down that the one-argument constructor yields `getStillColumns() == 3`. It should check that the two-argument constructor and the setter store positive values unchanged, and that 0 and negative values both come back as 3. With a stubbed device width, it should check that the width handed to `getResizedWidthImgUrl` equals the width divided by the count, for example 360 for the default and 540 for 2 on a 1080-wide screen. A further case should show that changing the count between two binds on the same holder changes the requested width on the second bind.

I do not touch the adapter here. Wiring a non-default count into a particular screen is the host's choice and can come separately. Until then every existing row behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a collected scoop whose first attachment is a video. The parent fills the user row and the
  * publish text becomes the title. The attachment supplies the duration label and a still image
- * sized to one third of the screen width.
+ * sized to a fraction of the screen width: one third by default, or one over the column count
+ * handed to the constructor or to setStillColumns.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -30,9 +31,23 @@
     public View lvMainView;
     public View contentLL;
 
+    /** Number of stills that would fit across the screen when none is chosen. */
+    public static final int DEFAULT_STILL_COLUMNS = 3;
+
+    private int stillColumns = DEFAULT_STILL_COLUMNS;
+
 
     public CollectScoopVideoViewHolder(View view) {
+        this(view, DEFAULT_STILL_COLUMNS);
+    }
+
+    /**
+     * @param stillColumns how many stills would fit across the screen; the still is requested at
+     *                     the screen width divided by this value. Values below 1 use the default.
+     */
+    public CollectScoopVideoViewHolder(View view, int stillColumns) {
         super(view);
+        setStillColumns(stillColumns);
         tvIcon = (GlideImageView) view.findViewById(R.id.tv_icon);
         tvName = (TextView) view.findViewById(R.id.tv_name);
         tvTime = (TextView) view.findViewById(R.id.tv_time);
@@ -40,6 +55,23 @@
         lvMainView = view.findViewById(R.id.lt_main_view);
 
         contentLL = view.findViewById(R.id.content_ll);
+    }
+
+    public int getStillColumns() {
+        return stillColumns;
+    }
+
+    /**
+     * Changes how many stills would fit across the screen. Takes effect on the next bind.
+     * Values below 1 fall back to DEFAULT_STILL_COLUMNS.
+     */
+    public void setStillColumns(int stillColumns) {
+        this.stillColumns = stillColumns >= 1 ? stillColumns : DEFAULT_STILL_COLUMNS;
+    }
+
+    /** Width in pixels at which the still is requested: the device width split by the column count. */
+    private int getStillWidth() {
+        return ViewHolderHelper.getDeviceSize(tvIcon.getContext()).x / stillColumns;
     }
 
     public void bindScoopVideoViewHolder(ScoopBean bean) {
@@ -69,8 +101,9 @@
                 tvTime.setText("");
             }
 
-            // The still image is requested at one third of the device width.
-            tvIcon.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(attachbean.getStills(), ViewHolderHelper.getDeviceSize(tvIcon.getContext()).x/3));
+            // The still image is requested at the device width divided by the column count
+            // (one third unless another count was chosen).
+            tvIcon.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(attachbean.getStills(), getStillWidth()));
         }
 
     }
